The map's watch for resource selection requests always stops after opening one request. A screen that wants to handle several has to start the watch again. Let whoever starts it choose how many requests it opens, at least one, with one remaining the default.

The watch collects non-null values from resourceSelectionRequests, runs CollectResourceSelectionJob on each one, and cuts the flow off with FlowKt.take(collectingFlow, 1). That 1 is fixed, so the launched collection ends after the first request whatever the starter needs. Starting the watch again is a poor substitute. A state flow replays its current value to every new collector, so a second watch begins with the request that was just opened, unless something has reset the value in the meantime.

The number therefore belongs to the watch itself. I add a constructor that takes maxRequests, and the existing two-argument constructor delegates to it with 1, so present callers compile and behave as they do today. Dropping take altogether would be simpler, but it would turn every existing one-shot watch into an endless one. The count also has to go through create, because the instance that actually runs is the one built there. If create used the two-argument constructor, the chosen number would silently fall back to 1.

Suppose the flow holds null, then beacon A, then beacon B, each observed by the collector. Today A is opened and the collection ends, so B is never handled. With maxRequests set to 2, A and B are both opened and the job ends after B. With the default, only A is opened, as now. A count of 0 or less is rejected by take with an IllegalArgumentException when the coroutine body runs, so I add no second check. I state the lower bound beside the constructor instead.

The count covers values the collector sees, not every value written. A state flow conflates, so a request overwritten before it is collected is skipped, and setting an equal value again emits nothing. A test should pin down that the default opens one of two requests, that a count of 2 opens both and then completes, and that nulls do not use up the count. It should start the job through invoke, so that create is exercised. CollectResourceSelectionJob probably copes with more than one value, since onEach calls it per element, but that still has to be checked. The class comment also promises a single request, so it needs to describe the count.

@@ -1,10 +1,10 @@
 /*
  * Coroutine body that starts a one-shot watch for resource selection requests. It reads the
  * resourceSelectionRequests state flow from the fragment's view model and drops null values. It
- * attaches a CollectResourceSelectionJob as the onEach action, keeps only the first element and
- * launches that collection in the scope it was itself started in. invokeSuspend returns at once.
- * The collection runs as its own job, which ends after opening one request or when the scope is
- * cancelled.
+ * attaches a CollectResourceSelectionJob as the onEach action, keeps the first maxRequests
+ * elements (one by default) and launches that collection in the scope it was itself started in.
+ * invokeSuspend returns at once. The collection runs as its own job, which ends after opening
+ * that many requests or when the scope is cancelled.
  */
 package app.map;
 
@@ -23,15 +23,22 @@
 public final class OpenResourceSelectionJob extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public Object L$0;
     public final MainMapFragment this$0;
+    public final int maxRequests;
 
     public OpenResourceSelectionJob(MainMapFragment mainMapFragment, Continuation<? super OpenResourceSelectionJob> continuation) {
+        this(mainMapFragment, 1, continuation);
+    }
+
+    // maxRequests is the number of requests to open before the watch ends; it must be at least 1.
+    public OpenResourceSelectionJob(MainMapFragment mainMapFragment, int maxRequests, Continuation<? super OpenResourceSelectionJob> continuation) {
         super(2, (Continuation) continuation);
         this.this$0 = mainMapFragment;
+        this.maxRequests = maxRequests;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        OpenResourceSelectionJob openResourceSelectionJob = new OpenResourceSelectionJob(this.this$0, (Continuation) continuation);
+        OpenResourceSelectionJob openResourceSelectionJob = new OpenResourceSelectionJob(this.this$0, this.maxRequests, (Continuation) continuation);
         openResourceSelectionJob.L$0 = obj;
         return (Continuation) openResourceSelectionJob;
     }
@@ -57,8 +64,8 @@
         Flow wrappedFlow = FlowKt.filterNotNull(flow);
         CollectResourceSelectionJob collectResourceSelectionJob = new CollectResourceSelectionJob(mainMapFragment, null);
         Flow collectingFlow = FlowKt.onEach(wrappedFlow, collectResourceSelectionJob);
-        // Only the first request is opened, as for the action notification's job.
-        FlowKt.launchIn(FlowKt.take(collectingFlow, 1), coroutineScope);
+        // By default only the first request is opened, as for the action notification's job.
+        FlowKt.launchIn(FlowKt.take(collectingFlow, this.maxRequests), coroutineScope);
         return Unit.INSTANCE;
     }
 }
